The rune full armor material is created with no equip sound. When a player puts on any of the four rune pieces, the material reports no sound for the game to play, so equipping is silent, unlike every vanilla armor set. The set should make a proper equip sound that suits a top-tier armor, while protection, durability and the rest of the material stay as they are.

The constructor builds one shared `ArmorMaterial` through `EnumHelper.addArmorMaterial("RUNEFULLARMOR", "runecraft:rune", 45, new int[]{7, 10, 11, 7}, 12, null, 1.5f)`. The sixth argument is the sound the material plays when a piece goes on, and it is `null`. All four `ItemArmor` pieces share this material, so the helmet, body, legs and boots each answer `getArmorMaterial().getSoundEvent()` with null. That call is where the game probably looks up the equip sound, so a rune piece has nothing to play. Forge probably drops a null sound before it reaches playback, which would explain why this does not crash, but the effect is still a silent equip. Vanilla armor never does this. Every vanilla material carries an equip sound, from leather through diamond.

The fix is to pass a real `SoundEvent` in that slot. The question is which one. `SoundEvents` offers a generic equip sound and one per vanilla tier. The stats in the same call mark this as a top-tier set: toughness 1.5, chest protection 11 and a durability factor of 45. So the diamond equip sound, `SoundEvents.ITEM_ARMOR_EQUIP_DIAMOND`, fits better than the generic one, which vanilla uses for things that are not armor. I could look the sound up by resource location through the sound registry. That would add a string that can silently resolve to null again, which is exactly the failure I am removing. The constant is checked at compile time and needs only one new import, `net.minecraft.init.SoundEvents`, next to the other `net.minecraft` imports.

Nothing else in the call moves. The texture name "runecraft:rune", the durability factor 45, the protection array {7, 10, 11, 7}, the enchantability 12 and the toughness 1.5f stay put, so the armor values and the durabilities in the comment above (720 for the chest, 495 for the helmet) still hold. The material name "RUNEFULLARMOR" is unchanged as well. That matters because it is the enum constant that `EnumHelper` creates and other code may refer to. The four item suppliers, their registry names and the object holders are untouched. The comment above the call describes the material's numbers, so I extend it with one sentence saying which equip sound the set uses and why. That keeps the numbers and the sound explained in one place.

As an example, take a player who shift-clicks the rune body into the chest slot. Today the equip hook reads the material's sound, gets null, and no sound is heard. With the change it gets `SoundEvents.ITEM_ARMOR_EQUIP_DIAMOND` and plays the same clink as diamond armor. Putting on the boots behaves the same way, because the material is shared. Taking armor off has no sound in either version, so that does not change.

A test should fetch any of the four holder items after registration, cast it to `ItemArmor` and assert that `getArmorMaterial().getSoundEvent()` is non-null and equal to the diamond equip sound. A second assertion should check that the material's damage reduction for the chest slot is still 11, so the sound change cannot disturb the stats.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,8 +34,10 @@
 		super(instance);
 		// The protection array runs boots, legs, chest, helmet: boots 7, legs 10, chest 11, helmet
 		// 7. Durability 45 multiplies per-slot bases, e.g. chest 16 × 45 = 720 and helmet 11 × 45
-		// = 495.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUNEFULLARMOR","runecraft:rune", 45, new int[]{7, 10, 11, 7}, 12, null, 1.5f);
+		// = 495. The equip sound must not be null, or putting on a piece makes no sound; this
+		// top-tier set uses the diamond equip sound.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUNEFULLARMOR","runecraft:rune", 45, new int[]{7, 10, 11, 7}, 12,
+				SoundEvents.ITEM_ARMOR_EQUIP_DIAMOND, 1.5f);
 		// The supplier defers building the item. Each registry name must match its holder string,
 		// or that field stays null.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("runefullarmorhelmet").setRegistryName("runefullarmorhelmet").func_77637_a(mcreator_armorsTAB.tab));
